Uploading the business licence photo shows only a spinning dialog with "上传中。。。" until it finishes. A licence photo from the camera can be several megabytes, and on a slow connection the user cannot tell whether anything is happening. The dialog also cannot be cancelled, so it can look like the app has hung. The upload already reports how much has been sent, but the screen ignores this. The dialog should show how far the upload has got as a percentage. While the total size is unknown it should stay indeterminate, and it should still close exactly as it does today.

Today, picking an image in onActivityResult calls showDialog(this) and then hands the file to UploadUtils.uploadImage with an anonymous OnUploadListener. That listener has three callbacks. onSuccess and onFailure both end the dialog, but onProgress(long currentSize, long totalSize) has an empty body. showDialog builds a default ProgressDialog, which is the spinner style, sets the message, makes it non-cancellable and shows it. The user therefore gets an endless spinner that neither touch nor back can close, and it carries no sign of progress.

The cause is simply that the progress information is thrown away. The listener already receives byte counts, and ProgressDialog already supports a horizontal bar with a percentage. The gap is the wiring between the two, plus a dialog style that can display a value.

I want the change to stay inside the existing dialog handling rather than build a new view. showDialog and dismissDialog already manage one dialog through the progressDialog field, and the rest of the flow depends on that pairing. onSuccess dismisses through runOnUiThread, and onFailure calls dismissDialog directly. So I keep the same object and switch its style. In showDialog I set ProgressDialog.STYLE_HORIZONTAL, setMax(100) and setIndeterminate(true) before show() runs, because the style has to be chosen before the dialog is shown. I also pass null to setProgressNumberFormat. With a maximum of 100, the default number format would print "37/100" next to the percentage, and that repeats the same fact. The percentage text alone is what the user needs.

The dialog starts indeterminate on purpose. Before the first callback nothing is known. The uploader may also report a totalSize of 0 or below if it cannot size the body. A bar stuck at 0% would look worse than the current spinner, so the bar animates as indeterminate until a real percentage exists, and only then switches to a determinate value.

The conversion lives in a new private helper, updateUploadProgress(currentSize, totalSize), and the empty onProgress body calls it. The helper returns at once when totalSize <= 0, so the dialog stays indeterminate. Otherwise it computes (int) (currentSize * 100 / totalSize) and clamps the result to 0..100 to guard against a stray count past the total. Multiplying by 100 in long arithmetic cannot overflow for anything near image size.

Threading matters here. onSuccess already wraps its view work in runOnUiThread, which tells me the listener probably runs on a worker thread. The helper follows the same pattern. The arithmetic runs on the calling thread, and only setIndeterminate(false) and setProgress go through runOnUiThread. Inside the runnable I read progressDialog into a local and return if it is null or not showing. A progress runnable can be queued just before onSuccess or onFailure dismisses the dialog, and dismissDialog sets the field to null. The local read plus the check makes such a late update a no-op instead of a NullPointerException or a call on a dismissed dialog.

Progress callbacks from an uploader can be very frequent, often one per buffer. Posting a runnable for each one would flood the main thread with mostly identical updates. I keep the last shown percentage in a field, lastUploadPercent, and skip the post when the new percentage equals it. That caps the work at about 101 posts per upload, whatever the chunk size. The field is written from the callback thread and reset from showDialog and dismissDialog, so I make it volatile. The skip is only an optimisation: a stale read would cost at most one redundant post and never a wrong display.

The reset happens in two places. showDialog sets lastUploadPercent to -1 when it builds the new dialog, so the first real percentage of the next upload, even 0, is always posted. dismissDialog sets it back to -1 next to its existing progressDialog = null. The meaning is then simple: -1 means nothing has been shown on the current dialog.

I also considered putting the percentage into the message text, for example by rewriting "上传中。。。" to include the number, and keeping the spinner. That means rebuilding a string on every update and loses the visual bar. The horizontal style gives both the bar and the percentage text for free. Another option was a custom layout with its own ProgressBar, but that needs a new layout resource and view lookups for something the platform dialog already does. The message text stays exactly as it is.

Two worked examples. Suppose the listener reports currentSize 51200 and totalSize 204800. Under the present lines nothing happens and the spinner keeps turning. Under the new lines the percentage is 51200 * 100 / 204800 = 25, which differs from -1. The runnable switches the bar to determinate and shows 25%. A later callback with 61440 of 204800 gives 30 and moves the bar. One with 52000 of 204800 still gives 25 and posts nothing. Now suppose the listener reports 4096 of 0. Today nothing happens. With the change the helper returns at the totalSize <= 0 check, and the dialog stays indeterminate, which is what the user sees today.

Some behaviour must stay exactly as it is. The dialog remains non-cancellable by touch and by back, it is still skipped when isFinishing() is true, and it is still ended only by dismissDialog. onSuccess still sets imageUrl before anything else, still shows the preview through GlideUtils and still toasts "上传成功". onFailure still dismisses and toasts "上传失败". The submit path, its validation order and its ProgressTransformer dialog are separate and unaffected. Callers elsewhere only start this activity or route the picture-area click to onViewClicked, and neither is touched.

Some comments have to follow. The class header says the upload shows a blocking progress dialog, which stays true but should now mention that it reports a percentage. The showDialog javadoc should say the bar starts indeterminate. The progressDialog field comment stays accurate, and I document the new field next to it.

There is one edge I accept rather than solve. If an upload's late progress runnable arrived after that dialog closed and a second upload had already opened a new dialog, it could briefly set the new bar to the old percentage. This needs the user to finish one upload, open the picker, choose and start a second upload, all within the few milliseconds one queued runnable takes to run. The next real callback corrects it anyway, so tagging uploads with generation counters is not worth it.

For tests, the percentage helper is the part worth pinning down. A total of 0 or below leaves the dialog indeterminate. Exact multiples such as 51200 of 204800 give 25. A current value past the total clamps to 100. Repeated identical percentages post only once. An update after dismissDialog does nothing and does not throw. On a device, a large camera photo over a throttled network should show the bar moving from indeterminate to a climbing percentage, and the dialog should close on both success and failure as before.

@@ -4,7 +4,8 @@
  * picker with request code 0. onActivityResult uploads the chosen file and stores the returned URL
  * in imageUrl. The submit menu item reads imageUrl together with the three text fields. The upload
  * shows a blocking progress dialog, which showDialog and dismissDialog share through the
- * progressDialog field. A successful submission closes the screen.
+ * progressDialog field. The dialog shows the upload percentage once the uploader reports a known
+ * total size, and stays indeterminate until then. A successful submission closes the screen.
  */
 package cn.com.brarelio.ui.activity.user;
 
@@ -56,6 +57,12 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * The last percentage pushed to progressDialog, or -1 when the current dialog has not shown
+     * one yet. Progress callbacks with the same percentage are skipped so the main thread is not
+     * flooded. It is written from the upload callback thread, hence volatile.
+     */
+    private volatile int lastUploadPercent = -1;
+    /**
      * An empty string means no licence image has been uploaded yet, and the check before submit
      * relies on that. Only the upload's onSuccess callback assigns it.
      */
@@ -146,6 +153,7 @@
                 progressDialog.dismiss();
             }
             progressDialog = null;
+            lastUploadPercent = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,12 +162,20 @@
     /**
      * Builds a new dialog on each call and replaces any earlier reference. Touching outside and
      * the back key cannot close it, so only dismissDialog ends it. The dialog is not shown if the
-     * activity is already finishing.
+     * activity is already finishing. It uses a horizontal bar from 0 to 100 that stays
+     * indeterminate until updateUploadProgress reports the first known percentage.
      */
     private void showDialog(Context context) {
         progressDialog = new ProgressDialog(context);
         //设置对话框的提示文本
         progressDialog.setMessage("上传中。。。");
+        //横向进度条，大小未知前保持不确定状态
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        //只显示百分比，不显示 "x/100"
+        progressDialog.setProgressNumberFormat(null);
+        lastUploadPercent = -1;
         //对话框不可被取消
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -167,6 +183,37 @@
             progressDialog.show();
     }
 
+    /**
+     * Turns the uploader's byte counts into a percentage on the upload dialog. A totalSize of zero
+     * or less keeps the bar indeterminate. The percentage is clamped to 0..100, and an unchanged
+     * value is not posted again. The dialog is touched only on the main thread, and nothing
+     * happens when it has already been dismissed.
+     */
+    private void updateUploadProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = percent;
+        final int shown = percent;
+        runOnUiThread(() -> {
+            ProgressDialog dialog = progressDialog;
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            dialog.setIndeterminate(false);
+            dialog.setProgress(shown);
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -181,6 +228,9 @@
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
 
+                        // Probably called on a worker thread; updateUploadProgress posts the
+                        // dialog change to the main thread itself.
+                        updateUploadProgress(currentSize, totalSize);
                     }
 
                     @Override
